The refused-code test checks only the single-company and list services. The condition lookup (D43) can also receive a code the server refuses, but nothing checks that it reports response code "0" with the code in the error message. Cover it the same way.

The last test sends "D44" through `GetPrpDcompanyServiceImpl` and checks two things: `RESPONSE_CODE` is "0", and `ERROR_MESSAGE` contains "D44". It then sends the same code through `GetPrpDcompanyListServiceImpl` and checks only the response code. The comment there says each service has to make the refusal into code "0" through its own response packet. `FindCompanyByConditionServiceImpl` is the third service in this class and has its own request packet. It is left out, so a broken error path in that service would pass unnoticed. Today the only condition test sends "D43" with "comLevel <= '2'" and expects three companies back.

To cover it, I need a `FindCompanyByConditionReqPacket` that carries a refused code. The `request` helper builds a `GetPrpDcompanyReqPacket`, so I can't reuse it here. I will add a small companion helper, `conditionRequest(code, condition)`, which sets the `REQUEST_TYPE` and the `CONDITION` on the body. This matches how `request` sets only the head and keeps the new assertion to one line. I am leaving the existing D43 test alone. Rewriting it to use the helper would only shuffle lines that already work.

The refused request reuses the D43 condition string, "comLevel <= '2'". That way the only difference from the passing case is the request type. Under the current lines, nothing sends `conditionRequest("D44", "comLevel <= '2'")` anywhere. Under the new lines, that request must come back through a `GetPrpDcompanyListResPacket` with `RESPONSE_CODE` "0" and an `ERROR_MESSAGE` that contains "D44". The same condition under "D43" still yields three companies. I check the message as well as the code, as the single-service check does, so a generic failure with the wrong text would also fail the test. The service probably passes the head's request type through to the stand-in, as the other two services do. That is what makes "D44" the refused code here too.

The comment above the list assertion names only the single and list services. I will widen it to include the condition service, so it matches what the test now checks. The existing checks stay as they are.

@@ -35,6 +35,16 @@
 	private static GetPrpDcompanyReqPacket request(String code) {
 		GetPrpDcompanyReqPacket request = new GetPrpDcompanyReqPacket();
 		request.getHEAD().setREQUEST_TYPE(code);
+		return request;
+	}
+
+	/**
+	 * Builds a condition packet with its REQUEST_TYPE and the condition string the server filters by.
+	 */
+	private static FindCompanyByConditionReqPacket conditionRequest(String code, String condition) {
+		FindCompanyByConditionReqPacket request = new FindCompanyByConditionReqPacket();
+		request.getHEAD().setREQUEST_TYPE(code);
+		request.getBODY().setCONDITION(condition);
 		return request;
 	}
 
@@ -84,8 +94,11 @@
 		GetPrpDcompanyResPacket response = new GetPrpDcompanyServiceImpl().execute(request("D44"));
 		assertEquals("0", response.getHEAD().getRESPONSE_CODE());
 		assertTrue(response.getHEAD().getERROR_MESSAGE().contains("D44"));
-		// The single service and the list service must each turn the refused code into response
-		// code 0, each through its own response packet.
+		// The single service, the list service and the condition service must each turn the refused
+		// code into response code 0, each through its own response packet.
 		assertEquals("0", new GetPrpDcompanyListServiceImpl().execute(request("D44")).getHEAD().getRESPONSE_CODE());
+		GetPrpDcompanyListResPacket refused = new FindCompanyByConditionServiceImpl().execute(conditionRequest("D44", "comLevel <= '2'"));
+		assertEquals("0", refused.getHEAD().getRESPONSE_CODE());
+		assertTrue(refused.getHEAD().getERROR_MESSAGE().contains("D44"));
 	}
 }
